Deleting locations takes effect as soon as the delete is confirmed, and the locations screen gives no way back, even though the rows are only stamped with a deleted date. After a delete, tell the user how many locations went and let them undo it on the spot, so that the same locations return to the list. If they decline, the delete stands as it does today.

DeleteItems walks the selected locations, overwrites location_deleted_date with the current UTC time, saves each row with updateByLocalId, clears the ItemLocation cache and calls refreshAdapter. The row survives, so a delete is reversible in principle. The loop throws away the old date, though, and nothing remembers which locations were touched once the method returns. A wrong tick among several selections therefore costs the user a location that is still in the database.

The method itself is the natural place to solve this, because both the affected objects and their former dates are at hand there. I record each location and its date just before the stamp, and after the reload has started I offer a dialog with the count and an Undo button. Undo writes each recorded date back through the same updateByLocalId call, clears the same cache and reloads. I put back the recorded value instead of assuming null, since the code here does not settle whether a live row holds null or an empty string. I also fill a list of my own instead of holding on to what GetSelectedItems returned: that may be the adapter's live list, and the reload probably empties it while the dialog is still open.

For the dialog I use the platform AlertDialog, which needs no new dependency. A toast could report the count but cannot carry a button. The texts are short literals; moving them to string resources would touch other files and can follow separately.

Take two selected locations whose dates are both null. At present both get the current time and the method ends with the reload, leaving the old nulls unrecoverable. With the change both are stamped in the same way, then the dialog reads "Deleted locations: 2". Pressing OK or the back key leaves the stamps alone. Pressing Undo sets both dates to null again, saves both rows and reloads, so both should come back into the list, since the reload reads only locations that are not deleted. With an empty selection no dialog appears, as there is nothing to undo.

The first reload may still be running when Undo is pressed. The restoring writes finish before the second reload is requested, and background tasks of this kind run one after another by default, so the last result shown should include the restored rows. The offer lasts only as long as the dialog: if the activity is recreated, the delete simply stands. It still has to be checked that updateByLocalId hands a cleared date on to any synchronisation as it does an ordinary change. A test should pin down that Undo restores the exact former date for every location in a multiple delete, that dismissing the dialog writes nothing further, and that the cache is cleared on both paths.

@@ -4,11 +4,13 @@
  * swapped into the adapter on the UI thread, behind a wait dialog. Add and edit go through
  * AddEditLocationDialog and reload the list only when the dialog finishes successfully. Delete
  * stamps each selected location with a UTC deleted date instead of removing the row, then clears
- * the ItemLocation cache and reloads. Opening a location sets the shared ItemsFilter to that
- * location and starts ItemsActivity.
+ * the ItemLocation cache, reloads and offers an undo that puts the former deleted dates back.
+ * Opening a location sets the shared ItemsFilter to that location and starts ItemsActivity.
  */
 package bn.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -204,10 +206,17 @@
         List<Location> itemsToDelete = getAdapter().GetSelectedItems();
         List<Location> itemsToNotDelete = new ArrayList<>();
 
+        // Kept apart from the adapter's selection, which the reload below may empty.
+        List<Location> deletedItems = new ArrayList<>();
+        List<String> previousDates = new ArrayList<>();
+
         // Each row is updated by its local id rather than removed, carrying the current UTC time
         // as its deleted date, and refreshAdapter reads only Location.Database.getNotDeleted().
         for(Location location : itemsToDelete){
 
+            deletedItems.add(location);
+            previousDates.add(location.location_deleted_date);
+
             //delete the location
             location.location_deleted_date = DateTimeUtils.getNowInUtcInString();
             Location.Database.updateByLocalId(location);
@@ -219,6 +228,37 @@
         ItemLocation.Database.Cache.clear();
 
         refreshAdapter();
+
+        if(deletedItems.size() > 0){
+
+            ShowUndoDeleteDialog(deletedItems, previousDates);
+        }
+    }
+
+    private void ShowUndoDeleteDialog(final List<Location> deletedItems, final List<String> previousDates){
+
+        // Only the Undo button writes anything; closing the dialog any other way keeps the
+        // deletion.
+        new AlertDialog.Builder(GetActivityContext())
+                .setMessage("Deleted locations: " + deletedItems.size())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton("Undo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        for(int i = 0; i < deletedItems.size(); i++){
+
+                            Location location = deletedItems.get(i);
+                            location.location_deleted_date = previousDates.get(i);
+                            Location.Database.updateByLocalId(location);
+                        }
+
+                        ItemLocation.Database.Cache.clear();
+
+                        refreshAdapter();
+                    }
+                })
+                .show();
     }
 
 //========================================================= Additional functions =========================================================//
